The finance statistics result can only be filled one figure at a time. A caller totalling current-month rows must either go over them once per figure or read and write back each figure for every row: total, cash and present for each pre-store group, and count, receivable and received for settlements. That is wasted work in the loop that builds the report, and it is easy to leave a total out of step with its parts. Let a caller fold a row into all the related current-month figures at once, with existing getters and setters behaving as they do now.

The class comment states the present design plainly: a caller fills independent fields through setters and reads them back through getters, and no method computes a value. That is fine when the caller already holds finished totals. It is awkward when the caller holds rows, because the object then gives no help in turning many rows into the few related figures it stores.

With only plain accessors, a row-by-row fill of the pre-store group reads and writes three properties for each row, which is six calls. The other natural style is one pass per figure, which walks the same rows three times. Either way the work grows with the number of rows, and this is the loop where a statistics report probably spends its own time once the data has been fetched. I do not know which style the server code uses, so that still has to be checked.

I do not want to overstate the gain. Trivial getters and setters are probably inlined by the JIT, so replacing six calls with one is not where the saving comes from. The useful part is that one pass over the rows becomes the easy way to fill everything, where separate passes are tempting today. The methods allocate nothing and do only a handful of additions, so they are cheap enough to call for every row.

The figures fall into natural groups. Cash and present go with the pre-store total, and the same pattern repeats for the expended and the newly added amounts. The client panel hands each of these totals to its pane together with the matching cash and present figures, so they are meant to be read as a set. Settlement count, receivable and received form a fourth group, since each settlement contributes to all three. I therefore add addPreStore, addExpendPreStore, addNewPreStore and addSettlements, each updating exactly one group.

For two pre-store rows, 100.0 cash with 20.0 present and then 50.0 cash with 5.0 present, a caller today who sets cash to 150.0 and present to 25.0 still reads a total of 0.0 from a fresh object until setPreStoreAmount is also called with 175.0. Doing this row by row through the accessors takes twelve calls. With addPreStore called once per row, the total goes to 120.0 and then 175.0, while cash ends at 150.0 and present at 25.0, so the parts and the total move together.

For settlements I take a count argument and do not simply add one per call. Rows may arrive already grouped, for example by day, and a fixed increment would force the caller back to setSettlementCount for those. A group of 3 with 300.0 receivable and 280.0 received, followed by a single settlement of 90.0 paid in full, gives a count of 4, a receivable total of 390.0 and a received total of 370.0. I leave the debt alone, because receivable minus received is probably not always the remaining debt.

One alternative is to derive the totals in the getters, so that getPreStoreAmount returns cash plus present. I reject it because the present setters are independent: a caller may rightly set only the total, and it would then read back zero. Having setCashAmount adjust the total has the same fault in the other direction, since a caller who sets all three would count the cash twice. Separate methods change nothing for anyone who does not call them.

Another option is a method that accepts a whole collection of rows. That would tie this plain result object to a row type it has no reason to know, and it would force callers to gather rows into a list before totalling them. Taking primitive arguments keeps the class ignorant of where the numbers come from and lets a caller feed it while reading. It also needs no new field, so whatever carries the object between server and client probably sees the same data as before.

Setters still overwrite. If a caller sets the total to 500.0 and then calls addPreStore with 10.0 and 1.0, the total becomes 511.0, which is the least surprising meaning of adding. Negative arguments are accepted and lower the totals, so a reversal row can be folded in like any other. Rejecting them would be a new rule that the setters around these methods do not impose.

Rounding deserves a note because these are doubles. A single addPreStore with 0.1 and 0.2 on a fresh object leaves a total of 0.30000000000000004, and a total accumulated this way may differ in its last bits from one summed in another order. That is no worse than a caller adding doubles by hand, but anyone moving existing code over should compare with a tolerance. Changing the amounts to another numeric type would break every caller for something outside this need.

The comments have to follow. The class comment says that no method computes a value, and the one above getCashAmount says that no code ties cash and present to the pre-store total; both become false. The remark on the expended and new figures needs the same care, because their setters stay unchecked while the add methods keep the parts in step. I also reword the sentence about fields staying at zero until a setter runs, since an add method can now fill them. The last-month figures stay with their setters: the cash and present figures have no last-month partner, and the need here is the current-month fill.

A test should start from a fresh object, fold in at least two rows per group, and check all three figures of that group with a small tolerance. It should also confirm that each method leaves the other groups at zero, as a slip between expended and new amounts is the likeliest mistake in four similar methods. One more case should set a value first and then add to it, and another should pass a negative row, which pins down the accumulate meaning.

@@ -1,10 +1,12 @@
 /*
- * Holds one finance statistics result as independent mutable fields that a caller fills through
- * setters and reads back through getters. No method computes a value or checks one field against
- * another. Seven figures have a lastMonth partner field. The cash, present, expend-cash,
- * expend-present, new-cash and new-present figures and the settlement breakdown have none. Every
- * numeric field starts at zero and the breakdown at null until its setter runs, so a reader cannot
- * tell an unset figure from a real zero.
+ * Holds one finance statistics result as mutable fields that a caller reads back through getters.
+ * Finished figures go in through the setters, which are independent of each other. Current-month
+ * rows can instead be folded in one at a time through the add methods, each of which updates a
+ * group of related figures together, so a single pass over the rows fills them all. No method
+ * checks one field against another. Seven figures have a lastMonth partner field. The cash,
+ * present, expend-cash, expend-present, new-cash and new-present figures and the settlement
+ * breakdown have none. Every numeric field starts at zero and the breakdown at null until a caller
+ * fills it, so a reader cannot tell an unset figure from a real zero.
  */
 package com.altarex.shop.common.model.stat;
 
@@ -121,6 +123,18 @@
 		this.settlementCount = settlementCount;
 	}
 
+	/**
+	 * Adds a group of settlements to the current-month count, receivable and received totals in
+	 * one call, so rows can be folded in as they are read. Pass a count of 1 for a single
+	 * settlement. Negative arguments are accepted and lower the totals. The lastMonth figures,
+	 * the debt and the settlement breakdown are left alone.
+	 */
+	public void addSettlements(int count, double should, double practical) {
+		settlementCount += count;
+		shouldAmount += should;
+		practicalAmount += practical;
+	}
+
 	public double getPreStoreAmount() {
 		return preStoreAmount;
 	}
@@ -233,8 +247,9 @@
 	}
 
 	/**
-	 * No code here ties cashAmount and presentAmount to preStoreAmount; any sum relationship among
-	 * them is kept only by whoever fills the object.
+	 * The setters keep no relation between cashAmount, presentAmount and preStoreAmount. Only
+	 * addPreStore moves all three together; a caller that mixes it with the setters has to keep
+	 * the sum right itself.
 	 */
 	public double getCashAmount() {
 		return cashAmount;
@@ -253,8 +268,20 @@
 	}
 
 	/**
-	 * The expend and new cash/present figures are likewise unchecked against expendPreStoreAmount
-	 * and newPreStoreAmount.
+	 * Adds one row to the pre-store figures: cash and present each go to their own total, and
+	 * their sum goes to preStoreAmount. Amounts already set or added are kept and added to.
+	 * Negative arguments are accepted and lower the totals.
+	 */
+	public void addPreStore(double cash, double present) {
+		cashAmount += cash;
+		presentAmount += present;
+		preStoreAmount += cash + present;
+	}
+
+	/**
+	 * The setters of the expend and new cash/present figures are likewise unchecked against
+	 * expendPreStoreAmount and newPreStoreAmount; addExpendPreStore and addNewPreStore keep each
+	 * group in step.
 	 */
 	public double getExpendCashAmount() {
 		return expendCashAmount;
@@ -272,6 +299,16 @@
 		this.expendPresentAmount = expendPresentAmount;
 	}
 
+	/**
+	 * Adds one row to the expended pre-store figures, in the same way as addPreStore: the sum of
+	 * both arguments goes to expendPreStoreAmount.
+	 */
+	public void addExpendPreStore(double cash, double present) {
+		expendCashAmount += cash;
+		expendPresentAmount += present;
+		expendPreStoreAmount += cash + present;
+	}
+
 	public double getNewCashAmount() {
 		return newCashAmount;
 	}
@@ -288,4 +325,14 @@
 		this.newPresentAmount = newPresentAmount;
 	}
 
+	/**
+	 * Adds one row to the newly added pre-store figures, in the same way as addPreStore: the sum
+	 * of both arguments goes to newPreStoreAmount. The overall pre-store figures are not touched.
+	 */
+	public void addNewPreStore(double cash, double present) {
+		newCashAmount += cash;
+		newPresentAmount += present;
+		newPreStoreAmount += cash + present;
+	}
+
 }
